The start MU list and the allowed range recorded with it disagree for many secondary volume counts. For copy types 0 and 1 the range always says 0 to 2, yet with no secondaries the list also offers 3, and with two it stops at 1. Copy type 2 has the same fault around 63. When the count leaves no room at all, the list is empty but the range still promises numbers. The range should always match what is offered, and no number above the limit should be offered. When nothing fits, show the same fixed, disabled 0 and blank range as copy type 3.

The refresh computes two things that ought to be one. For copy types 0 and 1 it lists the numbers from 0 through 3 - sVolNum_L1, then records "0" and "2" under KEY_MIN and KEY_MAX without looking at the bound it has just used. Copy type 2 does the same with 64 - sVolNum_L1 and a fixed 63. The comment above the branches even says that the range is 0 to 2 whatever the list holds, so the mismatch is written down rather than handled.

The two figures agree for exactly one count. With sVolNum_L1 at 1, copy types 0 and 1 list "0", "1" and "2" against a recorded maximum of 2, and copy type 2 ends at 63 against 63. The constants 3 and 64 are evidently the highest MU number plus one, so the formula reads as the last start that still leaves room for that many consecutive numbers. I take that meaning from the arithmetic and see nothing in these lines that contradicts it.

A count of 0 is the first way it goes wrong. The caller passes Math.max(0, getSVolNum()), so 0 is a value this method has to expect, probably from the moment before any secondary is chosen. Under the present lines copy type 0 then offers "0", "1", "2" and "3" while recording a maximum of 2, and copy type 2 offers 64 while recording 63. A user can therefore pick a number that the recorded range itself calls out of bounds.

Larger counts go wrong the other way. With sVolNum_L1 at 2 and copy type 1, the list holds "0" and "1" but KEY_MAX is still "2". With 3 it holds only "0", and the range still claims 2. Whatever reads these keys, probably a label or a message in the wizard, then tells the user about a start number the combo box does not contain.

The last case is a count with no valid start. At 4 for copy types 0 and 1, or 65 for copy type 2, the bound is -1 and the loop adds nothing. The box is nonetheless enabled, the range still says 0 to 2 or 0 to 63, and index 0 is selected in an empty list. What the combo box model does with that index is not something I want to rely on, since the wizard later reads the start number from this model into its configuration.

The cure is to derive the list and the range from the same value. I compute the last start once as the smaller of the highest MU number and the highest MU number plus one minus the count, loop up to it, and record it as KEY_MAX. For counts of 1 and above the list contents come out as they do today wherever a start exists; only the recorded maximum moves. For a count of 0 the cap makes the list identical to the one for a single secondary.

Working it through for copy type 0: a count of 0 now gives "0", "1", "2" and a range of 0 to 2, where today it gives a fourth entry, "3". A count of 2 gives "0" and "1" with a range of 0 to 1, where today the maximum reads 2. For copy type 2, a count of 3 lists 0 through 61 as before, but KEY_MAX becomes "61" instead of "63".

I consider the opposite repair, leaving the range fixed and always listing 0 to 2. That would make the two agree, but it would offer a start of 2 to someone pairing two secondaries, which by the existing formula runs past the last MU number. Shrinking the list as the count grows is clearly deliberate, so the range has to follow the list. Raising the count to at least 1 would also cure the zero case, but capping at the highest number says more directly what must never be exceeded.

For a count that leaves no room, copy type 3 already supplies a suitable state: the box is disabled, holds a single "0" with that entry selected, and both range keys are blank. I reuse it so that the selection always exists and the user sees a control that cannot be operated. The drawback is that a 0 remains readable even though it is no valid start for that many secondaries. Rejecting such a count is a different job and probably belongs to the wizard's own checks; that still has to be confirmed, but this model should not present an open, empty list meanwhile.

The branches for copy types 0 and 1 have identical bodies apart from a local variable name, and copy type 2 differs only in its limits. Correcting the same arithmetic in three places invites it to drift apart again, so one private method takes the highest MU number and the count, and the branches merely choose the limit. The two limits become named constants. Copy types outside 0 to 3 still match no branch: the list is cleared and the recorded range stays untouched, as now.

Order deserves some care. A selection on the combo box can notify listeners, and for copy types 0 to 2 the range is written before index 0 is selected, whereas copy type 3 selects first and writes afterwards. I keep each sequence as it stands, so anything reacting to the selection finds the manage data in the same phase as before. The return to index 0 on every refresh is also left alone, because remembering an earlier choice is a separate question.

The signature of refStartMU and the key names do not change, so the caller needs no adjustment. What it can notice is the recorded maximum following the list, the missing 3 or 64 at a count of 0, and the disabled box when nothing fits. The comment declaring the range independent of the list becomes false and has to go, and the file's opening description should state the new guarantee.

Tests should pin the list, the enabled state and both range values together, since the fault lies in their disagreement. For copy types 0 and 1 the useful counts are 0, 1, 2, 3 and 4; for copy type 2 they are 0, 1, 64 and 65. Count 3 and count 64 matter because a single "0" must stay enabled with a range of 0 to 0, while one more secondary must give the disabled box and blank range. Copy type 3 deserves a check that nothing about it moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the start MU number choice for the create-pair settings step as a combo box registered
  * under KEY_L1. It records the allowed range in the manage data under KEY_MIN and KEY_MAX.
+ * The recorded range always matches the choices offered, and is blank when there is no choice.
  * refStartMU rebuilds the choices from the copy type and sVolNum_L1. The getter and setter move
  * the selection as a numeric string, and initListener reports user changes to the wizard.
  */
@@ -19,6 +20,10 @@
 	public static final String  KEY_L1 = "COM_L1";
 	public static final String  KEY_MAX = "COM_MAX";
 	public static final String  KEY_MIN = "COM_MIN";
+
+	// highest MU number of each copy type
+	private static final int MAX_MU_TYPE_0_1 = 2;
+	private static final int MAX_MU_TYPE_2 = 63;
 
 	private SJctrComboBoxDataModel startMU_L1 = null;			// スタートMU番号(L1用)
 
@@ -66,47 +71,51 @@
 	public void refStartMU(final int cpType, final int sVolNum_L1){
 
 		startMU_L1.removeAllItems();
-		final SJctrDataObject mgrData = this.getManageData();
 
-		// Copy types 0 and 1 list 0 through 3 - sVolNum_L1; e.g. sVolNum_L1 = 1 gives "0", "1",
-		// "2". If sVolNum_L1 is above 3, the loop adds nothing. The recorded range is 0 to 2
-		// whatever the list holds.
-		if (cpType==1){
-			startMU_L1.setEnable(true);
-			final int max_L1 = 3 - sVolNum_L1;
-			for (int mu=0; mu<=max_L1; mu++) {
-				startMU_L1.addItem(Integer.toString(mu));
-			}
-			mgrData.setData(KEY_MIN, "0");
-			mgrData.setData(KEY_MAX, Integer.toString(2));
-			startMU_L1.setSelectedIndex(0);
-		} else if (cpType==0){
-			startMU_L1.setEnable(true);
-			final int max = 3 - sVolNum_L1;
-			for (int mu=0; mu<=max; mu++) {
-				startMU_L1.addItem(Integer.toString(mu));
-			}
-			mgrData.setData(KEY_MIN, "0");
-			mgrData.setData(KEY_MAX, Integer.toString(2));
-			startMU_L1.setSelectedIndex(0);
+		// The copy type decides the highest MU number; copy type 3 leaves the user no choice.
+		if (cpType==0 || cpType==1){
+			setStartMuChoices(MAX_MU_TYPE_0_1, sVolNum_L1);
 		} else if (cpType==2){
-			startMU_L1.setEnable(true);
-			final int max = 64 - sVolNum_L1;
-			for (int mu=0; mu<=max; mu++) {
-				startMU_L1.addItem(Integer.toString(mu));
-			}
-			mgrData.setData(KEY_MIN, "0");
-			mgrData.setData(KEY_MAX, Integer.toString(63));
-			startMU_L1.setSelectedIndex(0);
+			setStartMuChoices(MAX_MU_TYPE_2, sVolNum_L1);
 		} else if (cpType==3){
-			startMU_L1.setEnable(false);
-			startMU_L1.addItem(Integer.toString(0));
-			startMU_L1.setSelectedIndex(0);
-			mgrData.setData(KEY_MIN, "");
-			mgrData.setData(KEY_MAX, "");
+			setNoStartMuChoice();
 		}
 
 
+	}
+
+//**************************************************
+//	start MU choices
+//**************************************************
+	// Lists each start MU that leaves room for sVolNum_L1 consecutive numbers up to maxMu, and
+	// records the same range; e.g. maxMu = 2 and sVolNum_L1 = 2 gives "0", "1" and 0 to 1.
+	private void setStartMuChoices(final int maxMu, final int sVolNum_L1){
+		// Without the cap, sVolNum_L1 = 0 would offer maxMu + 1.
+		final int lastStart = Math.min(maxMu, maxMu + 1 - sVolNum_L1);
+		if (lastStart < 0){
+			setNoStartMuChoice();
+			return;
+		}
+		startMU_L1.setEnable(true);
+		for (int mu=0; mu<=lastStart; mu++) {
+			startMU_L1.addItem(Integer.toString(mu));
+		}
+		setStartMuRange("0", Integer.toString(lastStart));
+		startMU_L1.setSelectedIndex(0);
+	}
+
+	// Shows a fixed "0" that the user cannot change, with a blank range.
+	private void setNoStartMuChoice(){
+		startMU_L1.setEnable(false);
+		startMU_L1.addItem(Integer.toString(0));
+		startMU_L1.setSelectedIndex(0);
+		setStartMuRange("", "");
+	}
+
+	private void setStartMuRange(final String min, final String max){
+		final SJctrDataObject mgrData = this.getManageData();
+		mgrData.setData(KEY_MIN, min);
+		mgrData.setData(KEY_MAX, max);
 	}
 
 //**************************************************
